The query result list refuses to hand out a list iterator that starts anywhere but the beginning: asking for one at a given position always throws UnsupportedOperationException. A caller that wants to resume walking a large result from a known row has to step through every earlier row with next(). Inherited list operations that rely on a positioned iterator fail the same way. Starting a list iterator at any position from 0 up to one past the last element should work as the List contract describes. A position outside that range should be rejected with IndexOutOfBoundsException.

Today listIterator() returns a ListIteratorImpl whose currentIndex starts at 0, while listIterator(int index) simply throws UnsupportedOperationException. The iterator classes already work purely by position. hasNext0 reads get(currentIndex, useListCache), hasPrevious0 reads get(currentIndex - 1, useListCache), and only a successful next() or previous() moves currentIndex. Nothing in them actually depends on starting at 0. The only thing missing is a way to set the starting position and to check it against the result first.

The List contract for listIterator(int) allows any index from 0 to size inclusive. Index size is the position just past the last element, where hasNext() is false and previous() yields the last element. This list has no cheap size of its own; realSize() goes to the proxy and bestSupportRealSize() suggests that is not always reliable. So I check the start through the same signal the iterators use. A null from get(pos, useCache) means there is no element at pos. An index is valid if it is 0, or if position index - 1 holds an element. That accepts the one-past-the-end position and rejects anything further out, without asking the proxy for a size.

I could check through get(int) instead, since it already turns a null into IndexOutOfBoundsException. But its message would name index - 1 rather than the index the caller passed, and it logs a get rather than an iterator request. So I call get(index - 1, useListCache) directly. I wrap that call in threadSynchronizationService.lock() and unlock() in a try/finally, the same way get(int) guards its single access. The iterators themselves keep calling get(pos, useCache) without the lock, as they do now. A negative index is rejected up front. That differs from get(int), which only rejects -1, but the List contract is explicit about negative iterator indices, and it leaves get(int) untouched. Both failures use the existing "invalid list index: " text followed by the requested index.

Inside ListIteratorImpl I add two constructors. The no-argument one delegates with a start of 0, so listIterator() keeps its current behaviour. The other sets currentIndex to the start that listIterator(int) has already validated. The class is private, so nothing outside can pass an unchecked start. IteratorImpl itself and iterator() do not change.

Two comments become false and need mending. The field comment on currentIndex says only a successful next() or previous() moves it, so it now also has to say where it starts. The summary at the top of the file says the iterators stop at the first null, and it should also say that a list iterator can start at any position up to one past the last element. I also document both listIterator methods, so the start rule and the exception are stated where callers look.

Take a three-element result at positions 0, 1 and 2. Under the present lines, listIterator(2) throws UnsupportedOperationException. Under the new lines, listIterator(2) reads position 1, finds an element and returns an iterator. For it, nextIndex() is 2, previousIndex() is 1, next() returns the element at 2 and previous() returns the element at 1. listIterator(3) reads position 2, finds the last element and returns an iterator whose hasNext() is false at once and whose previous() returns the element at 2. listIterator(4) reads position 3, gets null and throws IndexOutOfBoundsException with "invalid list index: 4". listIterator(-1) throws with "invalid list index: -1" without touching the result at all. listIterator(0) makes no read and behaves exactly like listIterator().

hasPrevious0 already returns null at index 0, and that stays correct for a start of 0. For a start above 0, previous() works immediately, because hasPrevious0 reads currentIndex - 1. The check in listIterator(int) has just confirmed that this position exists, although a later read could differ if the underlying result changes in between. That is the same exposure the existing iterators already have.

A caller would also notice changes beyond direct calls. The class extends AbstractList, and inherited methods such as lastIndexOf and the iterators of subList views probably go through listIterator(int). They stop failing with UnsupportedOperationException. Whether they then give right answers still depends on the subclasses' size(), which has to be checked, but that is their concern and not this change's. ListCoreFactory calls get(index, true) directly and DefaultExtent only asks isClosed(), so neither is affected. The CachingListImpl and NonCachingListImpl overrides of get(int, boolean) need no change.

A test should pin down the following cases. listIterator(0) iterates the same elements as listIterator(). A start inside the result yields the element at that position first, with nextIndex() and previousIndex() equal to start and start - 1. A start equal to the element count gives hasNext() false and previous() returning the last element. A start one beyond that, and any negative start, throw IndexOutOfBoundsException with the requested index in the message. It is also worth checking that the lock and unlock calls stay balanced when the check throws, which the finally block ensures.

@@ -3,8 +3,9 @@
  * the subclass's get(pos, useCache), which returns null when there is no element at that position.
  * get(int) wraps that call in the thread synchronization service lock and turns a null into
  * IndexOutOfBoundsException. The iterators call get(pos, useCache) directly and stop at the first
- * null. Each instance gets a unique coreId from a shared static counter, which drives equals,
- * hashCode and toString, while close and the real-size queries go through the proxy.
+ * null; a list iterator may start at any position up to one past the last element. Each instance
+ * gets a unique coreId from a shared static counter, which drives equals, hashCode and toString,
+ * while close and the real-size queries go through the proxy.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -120,12 +121,40 @@
         return new IteratorImpl();
     }
 
+    /**
+     * Returns a list iterator that starts at position 0.
+     * @return a list iterator positioned before the first element
+     */
     public ListIterator listIterator() {
         return new ListIteratorImpl();
     }
 
+    /**
+     * Returns a list iterator whose first call to next() reads position 'index', so a caller can
+     * resume walking the result without stepping through every earlier position with next().
+     * The index may point one past the last element, in which case hasNext() is false at once
+     * and previous() yields the last element.
+     * @param index position the iterator starts at
+     * @return a list iterator positioned before the element at 'index'
+     * @throws IndexOutOfBoundsException if index is negative or lies more than one past the
+     *         last element
+     */
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException();
+        if (D.debugIBO_QUERY)
+            D.debug("IBO.QUERY", this + ".listIterator (" + index + ")");
+        if (index < 0)
+            throw new IndexOutOfBoundsException("invalid list index: " + index);
+        if (index > 0) {
+            try {
+                threadSynchronizationService.lock();
+                // Position index - 1 must hold an element; index itself may be one past the end.
+                if (get(index - 1, useListCache) == null)
+                    throw new IndexOutOfBoundsException("invalid list index: " + index);
+            } finally {
+                threadSynchronizationService.unlock();
+            }
+        }
+        return new ListIteratorImpl(index);
     }
 
     public int realSize() {
@@ -161,8 +190,9 @@
     private class IteratorImpl implements Iterator {
 
         /**
-         * This is the index that the next call to next() reads, and only a successful next() or
-         * previous() moves it.
+         * This is the index that the next call to next() reads. It starts at 0, or at the index
+         * given to listIterator(int), and after that only a successful next() or previous() moves
+         * it.
          */
         protected int currentIndex = 0;
 
@@ -197,6 +227,18 @@
 
     private class ListIteratorImpl extends IteratorImpl implements ListIterator {
 
+        ListIteratorImpl() {
+            this(0);
+        }
+
+        /**
+         * @param startIndex the index the first call to next() reads; listIterator(int) has
+         *        already checked it against the list
+         */
+        ListIteratorImpl(int startIndex) {
+            currentIndex = startIndex;
+        }
+
         public void add(Object o) {
             throw new UnsupportedOperationException();
         }
